The ranging enable event cannot tell a sensor that was reported off from one that was never filled in. A fresh event answers false for every position until its setter runs, so a parser that skips a position, or a test that builds a partial event, looks exactly like firmware switching that sensor off. Consumers need a way to ask, for each of the fourteen positions, whether a value was actually supplied, and whether the whole event is complete. Existing getters, setters and their results must stay as they are.

Today the class is a plain holder of fourteen primitive booleans, one per ranging position, each with an is-getter and a setter that only stores the value. The file's own header admits the weakness: a new instance reports false for every flag until its setter is called, so a flag left unset cannot be told apart from one reported off. For an enable flag that difference matters. Something reading the event to decide whether a cliff or obstacle sensor is disabled cannot know whether the firmware said "off" or whether nobody ever wrote the value.

The cause is simply the choice of primitive boolean. Its default is false, and false is also a legitimate reported value, so there is no spare state left to mean "not yet set". Nothing else in the class records whether a setter ran.

The first alternative the code suggests is to switch the fields to Boolean and let null mean unreported. That would keep the information in the fields themselves, but every is-getter would then have to unbox, either throwing on null or folding null back into false. Folding keeps today's results but means touching all fourteen getters as well as every field, and it still leaves callers without a way to ask about the unset state unless a second set of methods is added anyway. Changing the getter return types to Boolean would alter the public signatures that the tests rely on, which I do not want.

So I keep the fourteen boolean fields, getters and setters exactly as they are, and add a separate record of which positions have been written. One int is enough: fourteen positions fit in the low fourteen bits. Each setter, after storing its value, ORs its position's bit into a private reportedMask. The bit is set whether the stored value is true or false, because the point is that the value was supplied, not what it was. Calling a setter twice leaves the bit set, which is what I want.

The bits follow the field declaration order: HEAD_FRONT is bit 0, BODY_FRONT_UP bit 1, then the four bottom inner, centre and back slots, the four ground corners, and finally the four remaining bottom front middle and outer slots as bits 10 to 13. ALL_POSITIONS is (1 << 14) - 1, that is every one of those fourteen bits. These constants are private; callers never need the bit layout, only the answers.

For the answers I add one is-getter per position, named after the existing getter with Reported in place of On, such as isHeadFrontReported and isBottomFrontLeftMiddleReported, placed directly after the matching setter so each pair of getter and setter is followed by its report check. Each returns whether its bit is present in reportedMask. On top of that, isAllReported compares the mask with ALL_POSITIONS, so a consumer that only cares whether the event is complete does not have to call fourteen methods.

I considered a single method taking a position index or a name string instead of fourteen named ones. That would be shorter, but it would force callers to know the bit order or to spell names correctly at runtime, and it would not match the style of the class, where every position already has its own named accessor. Named methods also make it impossible to ask about a position that does not exist, such as middleFrontMiddle.

That reading has no flag here and I do not add one. No code in the program sets such a flag, so adding it would only create a fifteenth position that is always unreported and would make isAllReported permanently false for every real event. The existing comment about it stays true and stays in place.

A worked example under the present lines: a new event on which only setHeadFrontOn(true) and setBodyFrontUpOn(false) are called answers true for isHeadFrontOn, false for isBodyFrontUpOn and false for isBottomFrontLeftMiddleOn, and nothing distinguishes the last two. Under the new lines those three getters answer exactly the same, but reportedMask is 3, so isBodyFrontUpReported is true, isBottomFrontLeftMiddleReported is false and isAllReported is false. The consumer can now see that body front up was switched off while bottom front left middle was never supplied.

The second example is the normal path. The serial receive service creates the event and calls all fourteen setters in sequence before posting it. After that every bit is set, reportedMask equals ALL_POSITIONS, and isAllReported is true. The existing test reads isHeadFrontOn, isGroundBackRightOn, isBottomFrontLeftMiddleOn and isBodyFrontUpOn from such an event; those values come from the unchanged fields and are unaffected.

Edge cases are few. The mask only ever gains bits, and there is no reset, which matches how the event is used: it is built once per frame and then read. A caller who wants to reuse an instance would still be told a position was reported from an earlier set, which is accurate. The new instance field is a plain int; the event is probably only passed around in memory, so adding a field should not affect any stored format, and the constants are static so they never become part of an instance's state.

The file's header comment has to be mended, because it currently says each flag has no logic beyond its getter and setter and that unset cannot be told from off. Both statements become false. I rewrite it to say each setter also marks its position as reported, that unset and off can now be distinguished, and that isAllReported tells whether every position was filled in. The per-group field comments remain accurate and need no change.

A test should pin down three things: that a fresh event reports nothing and isAllReported is false, that setting a flag to false still marks it reported while leaving its is-getter false, and that after all fourteen setters run, as the receive service does, isAllReported is true. It should also check that one missing setter, for instance the last bottom front right outer one, leaves isAllReported false and only that position unreported, which confirms the bit assignments do not overlap.

@@ -1,9 +1,10 @@
 /*
- * Holds one on/off flag for each ranging position as plain booleans, each with an is-getter and a
- * setter and no other logic. The fourteen flags pair by name with the readings in
+ * Holds one on/off flag for each ranging position as plain booleans, each with an is-getter, a
+ * setter and an is-getter ending in Reported. The fourteen flags pair by name with the readings in
  * ReceiveRangingDataEvent, each name ending in On. That class also carries a middleFrontMiddle
  * reading, and no flag for it exists here. A new instance reports false for every flag until its
- * setter is called, so a flag left unset cannot be told apart from one reported off.
+ * setter is called; each setter also marks its position as reported, so a flag left unset can be
+ * told apart from one reported off, and isAllReported tells whether every position was filled in.
  */
 package cn.zenrerio.padbotbasesdk.event;
 
@@ -42,12 +43,39 @@
     private boolean bottomFrontLeftOuterOn;
     private boolean bottomFrontRightOuterOn;
 
+    /**
+     * One bit per flag above, in declaration order. A setter marks its bit in reportedMask whether
+     * the value it stores is on or off, so an unset flag stays distinguishable from an off one.
+     */
+    private static final int HEAD_FRONT = 1;
+    private static final int BODY_FRONT_UP = 1 << 1;
+    private static final int BOTTOM_FRONT_LEFT_INNER = 1 << 2;
+    private static final int BOTTOM_FRONT_MIDDLE = 1 << 3;
+    private static final int BOTTOM_FRONT_RIGHT_INNER = 1 << 4;
+    private static final int BOTTOM_BACK_MIDDLE = 1 << 5;
+    private static final int GROUND_FRONT_LEFT = 1 << 6;
+    private static final int GROUND_FRONT_RIGHT = 1 << 7;
+    private static final int GROUND_BACK_LEFT = 1 << 8;
+    private static final int GROUND_BACK_RIGHT = 1 << 9;
+    private static final int BOTTOM_FRONT_LEFT_MIDDLE = 1 << 10;
+    private static final int BOTTOM_FRONT_RIGHT_MIDDLE = 1 << 11;
+    private static final int BOTTOM_FRONT_LEFT_OUTER = 1 << 12;
+    private static final int BOTTOM_FRONT_RIGHT_OUTER = 1 << 13;
+    private static final int ALL_POSITIONS = (1 << 14) - 1;
+
+    private int reportedMask;
+
     public boolean isHeadFrontOn() {
         return headFrontOn;
     }
 
     public void setHeadFrontOn(boolean headFrontOn) {
         this.headFrontOn = headFrontOn;
+        reportedMask |= HEAD_FRONT;
+    }
+
+    public boolean isHeadFrontReported() {
+        return (reportedMask & HEAD_FRONT) != 0;
     }
 
     public boolean isBodyFrontUpOn() {
@@ -56,6 +84,11 @@
 
     public void setBodyFrontUpOn(boolean bodyFrontUpOn) {
         this.bodyFrontUpOn = bodyFrontUpOn;
+        reportedMask |= BODY_FRONT_UP;
+    }
+
+    public boolean isBodyFrontUpReported() {
+        return (reportedMask & BODY_FRONT_UP) != 0;
     }
 
     public boolean isBottomFrontLeftInnerOn() {
@@ -64,6 +97,11 @@
 
     public void setBottomFrontLeftInnerOn(boolean bottomFrontLeftInnerOn) {
         this.bottomFrontLeftInnerOn = bottomFrontLeftInnerOn;
+        reportedMask |= BOTTOM_FRONT_LEFT_INNER;
+    }
+
+    public boolean isBottomFrontLeftInnerReported() {
+        return (reportedMask & BOTTOM_FRONT_LEFT_INNER) != 0;
     }
 
     public boolean isBottomFrontMiddleOn() {
@@ -72,6 +110,11 @@
 
     public void setBottomFrontMiddleOn(boolean bottomFrontMiddleOn) {
         this.bottomFrontMiddleOn = bottomFrontMiddleOn;
+        reportedMask |= BOTTOM_FRONT_MIDDLE;
+    }
+
+    public boolean isBottomFrontMiddleReported() {
+        return (reportedMask & BOTTOM_FRONT_MIDDLE) != 0;
     }
 
     public boolean isBottomFrontRightInnerOn() {
@@ -80,6 +123,11 @@
 
     public void setBottomFrontRightInnerOn(boolean bottomFrontRightInnerOn) {
         this.bottomFrontRightInnerOn = bottomFrontRightInnerOn;
+        reportedMask |= BOTTOM_FRONT_RIGHT_INNER;
+    }
+
+    public boolean isBottomFrontRightInnerReported() {
+        return (reportedMask & BOTTOM_FRONT_RIGHT_INNER) != 0;
     }
 
     public boolean isBottomBackMiddleOn() {
@@ -88,6 +136,11 @@
 
     public void setBottomBackMiddleOn(boolean bottomBackMiddleOn) {
         this.bottomBackMiddleOn = bottomBackMiddleOn;
+        reportedMask |= BOTTOM_BACK_MIDDLE;
+    }
+
+    public boolean isBottomBackMiddleReported() {
+        return (reportedMask & BOTTOM_BACK_MIDDLE) != 0;
     }
 
     public boolean isGroundFrontLeftOn() {
@@ -96,6 +149,11 @@
 
     public void setGroundFrontLeftOn(boolean groundFrontLeftOn) {
         this.groundFrontLeftOn = groundFrontLeftOn;
+        reportedMask |= GROUND_FRONT_LEFT;
+    }
+
+    public boolean isGroundFrontLeftReported() {
+        return (reportedMask & GROUND_FRONT_LEFT) != 0;
     }
 
     public boolean isGroundFrontRightOn() {
@@ -104,6 +162,11 @@
 
     public void setGroundFrontRightOn(boolean groundFrontRightOn) {
         this.groundFrontRightOn = groundFrontRightOn;
+        reportedMask |= GROUND_FRONT_RIGHT;
+    }
+
+    public boolean isGroundFrontRightReported() {
+        return (reportedMask & GROUND_FRONT_RIGHT) != 0;
     }
 
     public boolean isGroundBackLeftOn() {
@@ -112,6 +175,11 @@
 
     public void setGroundBackLeftOn(boolean groundBackLeftOn) {
         this.groundBackLeftOn = groundBackLeftOn;
+        reportedMask |= GROUND_BACK_LEFT;
+    }
+
+    public boolean isGroundBackLeftReported() {
+        return (reportedMask & GROUND_BACK_LEFT) != 0;
     }
 
     public boolean isGroundBackRightOn() {
@@ -120,6 +188,11 @@
 
     public void setGroundBackRightOn(boolean groundBackRightOn) {
         this.groundBackRightOn = groundBackRightOn;
+        reportedMask |= GROUND_BACK_RIGHT;
+    }
+
+    public boolean isGroundBackRightReported() {
+        return (reportedMask & GROUND_BACK_RIGHT) != 0;
     }
 
     public boolean isBottomFrontLeftMiddleOn() {
@@ -128,6 +201,11 @@
 
     public void setBottomFrontLeftMiddleOn(boolean bottomFrontLeftMiddleOn) {
         this.bottomFrontLeftMiddleOn = bottomFrontLeftMiddleOn;
+        reportedMask |= BOTTOM_FRONT_LEFT_MIDDLE;
+    }
+
+    public boolean isBottomFrontLeftMiddleReported() {
+        return (reportedMask & BOTTOM_FRONT_LEFT_MIDDLE) != 0;
     }
 
     public boolean isBottomFrontRightMiddleOn() {
@@ -136,6 +214,11 @@
 
     public void setBottomFrontRightMiddleOn(boolean bottomFrontRightMiddleOn) {
         this.bottomFrontRightMiddleOn = bottomFrontRightMiddleOn;
+        reportedMask |= BOTTOM_FRONT_RIGHT_MIDDLE;
+    }
+
+    public boolean isBottomFrontRightMiddleReported() {
+        return (reportedMask & BOTTOM_FRONT_RIGHT_MIDDLE) != 0;
     }
 
     public boolean isBottomFrontLeftOuterOn() {
@@ -144,6 +227,11 @@
 
     public void setBottomFrontLeftOuterOn(boolean bottomFrontLeftOuterOn) {
         this.bottomFrontLeftOuterOn = bottomFrontLeftOuterOn;
+        reportedMask |= BOTTOM_FRONT_LEFT_OUTER;
+    }
+
+    public boolean isBottomFrontLeftOuterReported() {
+        return (reportedMask & BOTTOM_FRONT_LEFT_OUTER) != 0;
     }
 
     public boolean isBottomFrontRightOuterOn() {
@@ -152,5 +240,17 @@
 
     public void setBottomFrontRightOuterOn(boolean bottomFrontRightOuterOn) {
         this.bottomFrontRightOuterOn = bottomFrontRightOuterOn;
+        reportedMask |= BOTTOM_FRONT_RIGHT_OUTER;
+    }
+
+    public boolean isBottomFrontRightOuterReported() {
+        return (reportedMask & BOTTOM_FRONT_RIGHT_OUTER) != 0;
+    }
+
+    /**
+     * Whether every position has been set, on or off, since this event was created.
+     */
+    public boolean isAllReported() {
+        return reportedMask == ALL_POSITIONS;
     }
 }
